The step goal save button always writes the typed goal and reports "ثبت با موفقیت انجام شد", even when the number is exactly the goal that is already stored. The user cannot tell a real change from a no-op, and preferences get rewritten for nothing. Pressing save with an unchanged goal should leave storage alone and say that the value is already registered. The range rules and their messages must stay exactly as they are. Both toast styles should keep working the same way.

Today onClick refreshes activity.preferences from the "ghamshomar" file and opens an editor up front. It reads the number from goulEdit through UiHelpers.readInt and then picks one of three branches. Below 150 it builds a deny toast with "کم تر از 150 قدم نمیتواند باشد". Above 99999999 it builds a deny toast with "بیشتر از 99999999 قدم نمیتواند باشد". Otherwise it calls putInt("ghadam", value) and apply, then builds the normal toast with "ثبت با موفقیت انجام شد". Each branch fills the toast, textView and message locals, and one showToastWithText call at the end shows whichever was chosen.

Nothing checks whether the in-range value differs from what is already stored. If the saved goal is 5000 and the user presses save again with 5000 still in the field, the listener writes 5000 over 5000 and claims a successful registration. That message is misleading, and it gives no hint that nothing changed.

I want a fourth outcome. When "ghadam" is already present and holds the same number, no write happens and the normal-style toast says "این مقدار قبلا ثبت شده است". I check contains("ghadam") before getInt("ghadam", 0). That way a first save still counts as a save and does not depend on the fallback value. If the key could hold a non-int type, getInt would throw. But this listener writes it with putInt, so it is probably always an int. That is worth confirming in the rest of the activity.

A fourth branch under the current pattern means a fourth copy of the long inflater, makeGhamToast and findViewById expression. It would also keep three uninitialised locals that every branch must remember to fill. The repetition already differs only in the layout id, the text view id and the message. So I am moving toast building and showing into a private showToast(layoutId, textId, message). Each branch then becomes one call, and the shared locals go away. The alternative is to keep the single trailing show call and add more assignments. That keeps the awkward shape that made the duplication grow in the first place.

The bounds move into MIN_STEPS and MAX_STEPS constants so the comparisons say what they mean. The user-facing texts stay as literal strings, character for character. The existing comment about 149 being rejected and 150 saved remains true. The editor is now opened only in the branch that writes. That changes nothing observable, because an unused editor never touched storage. The header comment has to describe the new unchanged-goal outcome. The comment about "three branches" sharing one show call no longer holds, so it goes. The StepLengthSaveListener constructor signature stays, so the existing goulButton.setOnClickListener(new StepLengthSaveListener(GhamShomarActivity.this)) still compiles and behaves the same.

Some examples, with 5000 stored. Typing 5000 today writes 5000 and toasts success. After the change storage is untouched and the toast says the value is already registered. Typing 6000 behaves the same before and after: 6000 is written and the success toast appears. Typing 149 still gives the deny toast about 150. Typing 100000000 still gives the deny toast about 99999999, and neither case writes anything. With no "ghadam" key stored yet, typing 150 is saved and reported as a success, because the contains check fails first.

A test should pin several things. Both boundaries, 150 and 99999999, are accepted and 149 and 100000000 are rejected with the old messages. Saving the stored value leaves preferences untouched and shows the new message in the normal layout. Saving a different in-range value still writes it. A first save with an empty preferences file is treated as a save, not as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the number typed into goulEdit and saves it under ghadam in the ghamshomar preferences
- * only when it lies between 150 and 99999999 inclusive. Every outcome ends in one toast: a
- * deny-styled one for either out-of-range case and the normal one on success. Unlike the stride
- * listener, it does not call loadSettings after saving.
+ * only when it lies between 150 and 99999999 inclusive and differs from the goal already stored.
+ * Every outcome ends in one toast: a deny-styled one for either out-of-range case and the normal
+ * one for an unchanged goal or a successful save. Unlike the stride listener, it does not call
+ * loadSettings after saving.
  */
 package app.stepcounter.ui;
 
@@ -21,36 +22,37 @@
 public class StepLengthSaveListener implements View.OnClickListener {
     public final GhamShomarActivity activity;
 
+    private static final int MIN_STEPS = 150;
+    private static final int MAX_STEPS = 99999999;
+
     @Override
     public void onClick(View v) {
-        // Each of the three branches fills toast, view and message, so a single show call at the
-        // end serves all of them.
-        Toast toast;
-        TextView textView;
-        String message;
-
         activity.preferences = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = activity.preferences.edit();
 
         int value = UiHelpers.readInt(activity.goulEdit);
         // For example, 149 is rejected and 150 is saved; the upper bound 99999999 lies well inside
         // int range, so the comparison cannot overflow.
-        if (value < 150) {
-            toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-            textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-            message = "کم تر از 150 قدم نمیتواند باشد";
-        } else if (value > 99999999) {
-            toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-            textView = toast.getView().findViewById(R.id.txt_customToastDeny);
-            message = "بیشتر از 99999999 قدم نمیتواند باشد";
+        if (value < MIN_STEPS) {
+            showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, "کم تر از 150 قدم نمیتواند باشد");
+        } else if (value > MAX_STEPS) {
+            showToast(R.layout.toast_custom_deny, R.id.txt_customToastDeny, "بیشتر از 99999999 قدم نمیتواند باشد");
+        } else if (activity.preferences.contains("ghadam") && activity.preferences.getInt("ghadam", 0) == value) {
+            // The goal is already stored as typed, so nothing is written.
+            showToast(R.layout.toast_custom, R.id.txt_customToast, "این مقدار قبلا ثبت شده است");
         } else {
+            SharedPreferences.Editor editor = activity.preferences.edit();
             editor.putInt("ghadam", value);
             editor.apply();
 
-            toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-            textView = toast.getView().findViewById(R.id.txt_customToast);
-            message = "ثبت با موفقیت انجام شد";
+            showToast(R.layout.toast_custom, R.id.txt_customToast, "ثبت با موفقیت انجام شد");
         }
+    }
+
+    // Inflates the given toast layout, finds its text view and shows the message briefly.
+    private void showToast(int layoutId, int textId, String message) {
+        View layout = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+        Toast toast = UiHelpers.makeGhamToast(activity, layout);
+        TextView textView = toast.getView().findViewById(textId);
         UiHelpers.showToastWithText(textView, message, toast, Toast.LENGTH_SHORT);
     }
 
